The shared waiting dialog can be closed with the back key, but nothing is told when that happens. A screen that starts a submit or load has no way to learn that the user gave up waiting. The helper also keeps holding the closed dialog until something hides it or shows another. Callers need three things: choose whether back may close the waiting dialog, get a callback when the user does close it, and ask whether a waiting dialog is still on screen. Existing two-argument calls must keep behaving as they do now.

Today showProgressDialog first calls hideProgressDialog, then stores the result of ProgressDialog.show(mcontext, "", strMsg, false, true) in the static progressDialog field. The last argument makes the dialog cancelable, so back closes it. No cancel listener is attached. The comment above that call admits the consequence: after a back press the field stays set until hideProgressDialog or the next show runs. In that window the helper describes a dialog that is no longer on screen.

The bigger gap is for callers. Several business objects open the dialog before a network or save operation, with texts like "正在提交数据" and "正在处理中。。", and later call hideProgressDialog when the work finishes. If the user presses back in between, the caller never finds out. It cannot stop waiting, tell the user anything, or skip work that only matters while the dialog is up. It also cannot ask for a dialog that back does not close, which some blocking operations probably want.

I want one fuller entry point that takes the context, the message, a cancelable flag and a DialogInterface.OnCancelListener that may be null. The two-argument method then delegates with cancelable true and no listener, which is exactly what it passes today. I use the platform's own OnCancelListener rather than the file's AlertDialogListener. Cancelling has no button index to report, and the file already uses DialogInterface.OnCancelListener in the forced-upgrade alert. ProgressDialog.show has a six-argument form that takes the cancel listener directly, so I don't need to build the dialog by hand and call show myself.

I considered having callers pass their listener straight through to ProgressDialog.show. That would not fix the stale field, because the helper still would not know the dialog was gone. So the helper always installs its own OnCancelListener. That listener clears progressDialog and then forwards to the caller's listener if there is one.

The clearing must be guarded. The listener object exists before ProgressDialog.show returns, so it cannot capture the dialog by reference. It compares the dialog it receives with the current field and clears the field only when they are the same object. That matters when show is called twice quickly. The second call dismisses the first dialog through hideProgressDialog and stores the new one. If a cancel event for the older dialog were still delivered, an unguarded clear would forget the newer dialog, and a later hideProgressDialog would leave it stuck on screen. With the identity check, an old cancel only reaches the caller's listener and leaves the field alone.

hideProgressDialog and the implicit hide inside show both use dismiss, not cancel. On Android, dismiss does not fire OnCancelListener. So the callback fires only when the dialog is actually cancelled, in practice by the back key. A caller that hides its own dialog after finishing its work does not get a false "user gave up" call. I'll say this in the comment beside the call, because a reader could easily assume any closing triggers it.

With cancelable false, back does nothing, so the listener never fires from a key press. It would only fire if some code called cancel on the dialog, and nothing in this helper does. Passing a listener together with cancelable false is harmless, so I won't reject it. A null listener with cancelable true is the old behaviour, except that the field now clears itself.

Asking whether the waiting dialog is still up is the natural companion. Without a query, a caller that did not register a listener has no way to read the new state. I'll add a small static method that returns true only when the field is non-null and the dialog reports isShowing. The isShowing check means that, if some other path ever closed the dialog without going through the helper, the answer still reflects the screen rather than only the field.

Example with the current lines: a caller runs showProgressDialog(activity, "正在添加") and the user presses back. The dialog disappears, progressDialog still points at it, and the caller learns nothing. A later hideProgressDialog dismisses the already-closed dialog and nulls the field. With the new lines, the same back press nulls progressDialog inside the helper's cancel listener, there is no caller listener to forward to, and isProgressDialogShowing returns false at once. The later hideProgressDialog finds null and does nothing. Nothing changes visibly for that caller.

Second example: a caller passes cancelable true and a listener that aborts its request. Back closes the dialog, the field is cleared, then the caller's onCancel runs with that dialog and the request can be dropped. If the same caller finishes normally and calls hideProgressDialog, the dialog is dismissed, the field is nulled and the listener is not called. Passing false for cancelable keeps the dialog up through back presses until hideProgressDialog runs.

Every existing call uses either the two-argument show or hideProgressDialog. The two-argument signature stays, and its arguments to ProgressDialog.show are unchanged apart from the extra listener, so those calls compile and show the same dialog with the same text. The comments need mending: the file header says only showProgressDialog and hideProgressDialog change the field, the field's doc says null only once hidden, and the comment claiming the field stays set after back would become false. I'll update all three.

A test, likely an instrumented one since ProgressDialog needs a real window, should pin down four things. After show, isProgressDialogShowing is true. After dialog.cancel(), the caller's listener runs exactly once and isProgressDialogShowing is false. After hideProgressDialog, the listener does not run. When show is called twice and the first dialog is then cancelled, the second dialog stays tracked, so hideProgressDialog still closes it.

@@ -2,8 +2,9 @@
  * Static helpers for user prompts: one shared progress dialog, format-string toasts, AlertDialog
  * variants with confirm, cancel, retry-or-quit and item-list buttons, and a popup that shows one
  * image. The only shared state is the progress dialog field, which showProgressDialog replaces and
- * hideProgressDialog clears, so only one waiting dialog is tracked at a time. Button and item
- * presses reach AlertDialogListener with the button or item index as which.
+ * hideProgressDialog clears, so only one waiting dialog is tracked at a time. A back press that
+ * cancels the tracked dialog clears the field too, and callers may ask to be told of it. Button and
+ * item presses reach AlertDialogListener with the button or item index as which.
  */
 package cn.welravia.foundation.util;
 
@@ -27,7 +28,7 @@
 public class TipUtils {
 
 	/**
-	 * The one tracked waiting dialog, or null once hidden.
+	 * The one tracked waiting dialog, or null once hidden or cancelled by the user.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -37,12 +38,38 @@
 	 * @param strMsg
 	 */
 	public static void showProgressDialog(Context mcontext, String strMsg) {
+		// Cancelable, so back closes the dialog, with no caller to tell about it.
+		showProgressDialog(mcontext, strMsg, true, null);
+	}
+
+	/**
+	 * 显示等待对话框，并在用户取消时回调
+	 * @param mcontext
+	 * @param strMsg
+	 * @param cancelable whether back may close the dialog
+	 * @param cancelListener told when the user cancels the dialog; may be null
+	 */
+	public static void showProgressDialog(Context mcontext, String strMsg,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any earlier dialog first, so calling show twice leaves one dialog rather than
 		// one that hideProgressDialog can no longer reach.
 		hideProgressDialog();
-		// Cancelable, so back closes the dialog, but the field stays set until hideProgressDialog
-		// or the next show runs.
-		progressDialog = ProgressDialog.show(mcontext, "", strMsg, false, true);
+		// A cancel forgets the dialog only while it is still the tracked one, so a late cancel of
+		// an older dialog cannot clear a newer one. hideProgressDialog uses dismiss, which is not a
+		// cancel, so cancelListener hears only of the user closing the dialog.
+		progressDialog = ProgressDialog.show(mcontext, "", strMsg, false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	public static void hideProgressDialog() {
@@ -50,6 +77,14 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 等待对话框是否仍在显示
+	 * @return true while a tracked waiting dialog is on screen
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
